Updating watch events returns only how many rows changed. When that number is lower than the number of items handed in, the caller knows something did not match a stored row but not which item, so it cannot insert, drop or retry the right ones.

Let a caller that builds a watch event update supply a list and, after a successful run, find in it exactly the items that changed no row, in input order, replacing whatever the list held. A failed run should leave that list alone. The returned count, existing construction and the other kinds of write stay as they are.

Kind 3 prepares a single UPDATE on watch_event with a WHERE on id, steps it for each item, and adds the value of getTotalChangedRows to i after each step. That value is the only evidence of whether a particular item found its row, and it is folded into the sum at once. What leaves invoke is the sum boxed as an Integer, so the per-item answer exists for a moment and is then lost.

An example shows the gap. Say the table holds rows with ids 1 and 3, and the list holds items with ids 1, 2 and 3. The readings are 1, 0 and 1, and the present code returns 2. The caller can tell that one of three items went nowhere, but an unmatched id 1 or id 3 would have produced the same 2. To find out which, it would have to query the table for each id, which repeats work the update has already done.

The fix belongs where the reading is taken. I keep it in a local, add it to i exactly as before, and when it is zero I remember the item. With the same input the result is still 2, and the caller's list ends up holding just the item with id 2. When all three readings are 1 the result is still 3, as the existing comment describes, and the list ends up empty even if it held something beforehand.

I considered changing the return value to carry both the count and the items. That would break whoever treats the result of kind 3 as an Integer, and the task object is passed around as an Invokable, so the result is a plain Object and the compiler would not warn anyone. Handing the items back through a list chosen at construction leaves the result alone. Code that does not care about unmatched items sees no difference.

The next question is how a caller asks for it. Adding a list beside the byte in the constructor would allow a list to be combined with kind 1 or 5, where nothing would ever fill it, and an empty list there would wrongly read as everything having matched. So the second constructor takes no kind at all and fixes classId at 3. The combination that makes no sense cannot be written. The existing constructor keeps its signature and sets the new field to null, and since its third parameter is a byte and the new one is an ArrayList, present calls cannot resolve to the wrong one.

Failure needs some care. If I added items straight to the caller's list, an error halfway through the loop would leave a partial list that looks like a finished answer, possibly mixed with results from an earlier run. I gather into a local list instead and copy it over only after the loop is done and the statement has been closed on the success path. An exception, including one from that close, never reaches the copy, so the caller's list stays as it was. Whether a surrounding transaction is later rolled back is the caller's concern, as it already is for the count.

The same task object can be invoked more than once, for instance if its caller retries. Appending on each run would list the same item twice, so the copy clears the list first and it always describes the latest successful run. Clearing at the end and not at the start has a second benefit: if someone passes the same ArrayList as both items and unmatched, the loop still walks the full input, and afterwards that list is simply narrowed to the leftovers. Clearing up front would have emptied the input and updated nothing.

Zero is the right test because SQLite counts a row as changed when an UPDATE matches it, even if the new values equal the old ones. An item identical to its stored row therefore reads 1 and is not reported. Two items carrying the same absent id each read 0 and both appear, in the order they were given. Null entries are not reported, since there is nothing in them a caller could act on, and I state that beside the constructor.

The comment at the top describes kind 3 as returning how many rows changed. That remains true but is no longer the whole story, so it should mention the optional list too. The cost for callers who do not ask is one local ArrayList per run of kind 3, holding any items that missed, which I prefer to a second null check inside the loop.

Tests should pin the mixed case with ids 1, 2 and 3, checking both the count of 2 and the single leftover item. They should also cover a list with stale contents being replaced, a second run not doubling entries, a bind or step that throws leaving the list untouched, and the same list used for both arguments. One more should build kind 3 through the existing constructor and confirm it returns the same count.

@@ -2,7 +2,8 @@
  * Runs one batch write against the SQLiteConnection passed to invoke, and classId picks the write.
  * Kind 0 upserts each item through cacheLoader one at a time. Kinds 1, 2, 4, 5 and any other value
  * hand the whole list to one FavouriteStore query object's insert. Kind 3 updates watch_event rows
- * and returns how many changed; the other kinds return Unit.
+ * and returns how many changed; the other kinds return Unit. A kind 3 task built with an unmatched
+ * list also reports, through that list, the items whose update changed no row.
  */
 package unnamed;
 
@@ -19,11 +20,31 @@
     public final byte classId;
     public final FavouriteStore daos;
     public final ArrayList items;
+    // Receives the items that changed no watch_event row, or null when nobody asked for them.
+    // Only kind 3 ever fills it.
+    public final ArrayList unmatched;
 
     public DaoWriteTask(FavouriteStore daoSet, ArrayList items, byte b) {
         this.classId = b;
         this.daos = daoSet;
         this.items = items;
+        this.unmatched = null;
+    }
+
+    /*
+     * Builds a kind 3 task that also tells the caller which items matched no stored row. There is
+     * no kind parameter because no other write can answer that question.
+     *
+     * Each successful invoke replaces the contents of unmatched with the items of that run that
+     * changed no row, in the order they have in items; an empty list means every item matched.
+     * Null entries in items are skipped and never listed. If invoke throws, unmatched keeps what
+     * it held before.
+     */
+    public DaoWriteTask(FavouriteStore daoSet, ArrayList items, ArrayList unmatched) {
+        this.classId = 3;
+        this.daos = daoSet;
+        this.items = items;
+        this.unmatched = unmatched;
     }
 
     @Override
@@ -59,6 +80,9 @@
                 ValueMapper recordBinder = favouriteStore.transactionHelper;
                 SQLiteStatement prepareStatement = database2.prepare("UPDATE OR ABORT `watch_event` SET `id` = ?,`channel_key` = ?,`started_at` = ?,`minutes` = ?,`source_fp` = ? WHERE `id` = ?");
                 int i = 0;
+                // Gathered apart from the caller's list, so a run that fails halfway does not leave
+                // a partial answer there.
+                ArrayList missed = new ArrayList();
                 try {
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
@@ -69,10 +93,16 @@
                             recordBinder.bind(prepareStatement, next);
                             prepareStatement.step();
                             prepareStatement.reset();
+                            int changed = SQLiteConnectionUtil.getTotalChangedRows(database2);
                             // The result is the sum of the values read after each step; for
                             // example, if getTotalChangedRows reports 1 after each of three items,
                             // invoke returns 3.
-                            i += SQLiteConnectionUtil.getTotalChangedRows(database2);
+                            i += changed;
+                            // SQLite counts a matched row even when its values stay the same, so
+                            // zero means that no row has this item's id.
+                            if (changed == 0) {
+                                missed.add(next);
+                            }
                         }
                     }
                 } catch (Throwable th) {
@@ -87,6 +117,12 @@
                 // The success path closes the statement before returning the count boxed as an
                 // Integer.
                 AutoCloseableKt.closeFinally(prepareStatement, null);
+                // Cleared only now, after the loop: the caller may have passed the same list as
+                // items, and a repeated invoke must not list an item twice.
+                if (this.unmatched != null) {
+                    this.unmatched.clear();
+                    this.unmatched.addAll(missed);
+                }
                 return Integer.valueOf(i);
             case 4:
                 database2.getClass();
